The web server's failure handling has three gaps. If another process grabs the port between the "port in use" check and the actual bind, the server ends with only onStop and no status, so the UI never learns the port was busy. If one incoming connection fails during setup, the whole server shuts down and reports 257 instead of just dropping that client. If closing the server socket fails, onStop is never called. The server should report a late bind failure as port busy, survive a bad connection, and always deliver onStop, with the failures logged.

Today run() checks the port with AppInstance.isPortInUse and reports 258 if it is taken. Otherwise it constructs the ServerSocket, builds the HttpCore pipeline, calls onStart, sets running and enters the accept loop. Every IOException in that body lands in one catch. That catch reports 257 only when WebServer.running is true and then clears the flag. The finally block closes the socket and calls onStop inside a single try whose catch is empty.

The first gap is the race between the check and the bind. isPortInUse and new ServerSocket(this.port) are separate steps, so something else can take the port in between. The constructor then throws a BindException. running is still false at that point, since it is only set after onStart, so the catch reports nothing. The listener sees onStop without any onStatus, which is indistinguishable from a normal stop. Suppose the configured port is free at the check but taken a moment later. The present code gives no status and then onStop. I want it to give onStatus(258) and then onStop, exactly as when the check itself finds the port busy.

I considered making the outer catch report 258 whenever serverSocket is still null. But then any other IOException raised before the socket exists would also be reported as "port busy". A narrow try around the constructor that catches only BindException says what it means. It also leaves the outer catch's rules untouched. The early return it uses behaves like the existing port-busy return: serverSocket is null, so the finally closes nothing, and onStop still fires. The comment on the first return already describes that, so it stays correct.

The second gap is in the accept loop. After accept() returns, the loop logs, creates a DefaultHttpServerConnection and calls conn.bind(socket, params). That bind is declared to throw IOException; it applies socket options such as the timeout and no-delay setting from params. A client that connects and disappears right away can make that call fail. Because nothing around it catches the exception, it propagates to the outer catch. running is true there, so the listener gets 257 and the server stops serving everyone, all because of one client. With the change, a failing bind only closes that accepted socket, logs a warning with the remote address, and continues the loop, so the next accept() serves the next client.

The accept() call itself must stay outside that inner try. In this program, stopping the server means clearing WebServer.running and closing server.serverSocket. Tests also close the server socket while the server is running to simulate a failure. In both cases the failure surfaces from accept(). It must keep reaching the outer catch, so a deliberate stop stays silent and a real failure still yields 257. Wrapping only conn.bind keeps that split exactly as it is.

Two cases needed a check. First, the socket is closed directly after a failed bind. conn.bind may have half-taken the socket, and closing it ourselves is harmless either way. The close goes through a small private helper that swallows its own IOException, because a failed close of a dead client socket is not worth stopping for. Second, the loop condition. continue jumps straight back to the condition, so if a stop clears running while a bind is failing, the loop still exits normally and does not accept again. socket.getInetAddress() is called before the close, so the warning can name the client.

The third gap is in the finally block. serverSocket.close() and listener.onStop() share one try, and the catch is empty. If close() throws, onStop is skipped. The existing comment even admits this ("A close failure is swallowed together with the onStop call"). Listeners probably rely on onStop to reset their state and UI, so skipping it can leave them believing the server is still up. I give the close its own try, which logs the failure, and call onStop after it unconditionally. The order stays the same, close first and then onStop, and I rewrite the comment to say onStop runs even when the close fails.

I also want the outer catch to stop discarding the exception. Right now `ex` is never used, so when 257 is reported there is no trace of why accepting failed. The catch will log it at error level with the port when running is true, just before the unchanged onStatus(257). When running is false it logs at debug level that the socket was closed, because that is the ordinary shutdown path. The status and the reset of running keep the same order and conditions.

Nothing callers depend on changes. running, listener and serverSocket stay public with the same types, the ServerListener interface is untouched, and the status codes keep their meanings; 258 simply covers one more way the port can be busy. The only behaviour a caller can notice is the new 258 on a lost bind race, a dropped connection no longer stopping the server, and onStop arriving even when the close fails. The class header comment gets updated to say this, since it currently lists only the check as the source of 258. The only new import is java.net.BindException; Log is already in use.

Another connection example. Say the server is running and a client connects, and conn.bind throws a SocketException while setting the timeout. Under the present lines the listener receives onStatus(257), running becomes false, the server socket is closed and onStop fires, so the server is gone. Under the new lines a warning is logged and that socket is closed. running stays true, and the loop blocks in accept() again with no status reported.

A test should pin down three things. The first is a port that passes isPortInUse but fails to bind, which should produce onStatus(258) followed by onStop and never onStart. The second is that closing serverSocket while running still produces onStatus(257) and then onStop, as the existing test expects. The third is a server socket whose close() throws, where onStop should still be delivered. Testing the bad-connection path is harder without a fake socket, but at least a client that connects and immediately closes should leave running true and the server still answering a following request.

@@ -4,8 +4,9 @@
  * file browser. It then accepts connections and hands each one to a ConnectionWorker on a cached
  * thread pool. The static running flag is shared with every worker, and clearing it stops both the
  * accept loop and the worker loops. The listener receives onStart once the routes are ready,
- * status 258 when the port is busy, status 257 when accepting fails while running, and onStop
- * whenever run ends.
+ * status 258 when the port is busy, either at the check or at the bind, status 257 when accepting
+ * fails while running, and onStop whenever run ends, even if closing the socket fails. A
+ * connection that cannot be set up is dropped on its own and does not stop the server.
  */
 package sia.filetransfer.pcserver.server;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
@@ -76,7 +78,18 @@
                 return;
             }
             Log.d("TAG", "WebServer : Socket Connection..");
-            this.serverSocket = new ServerSocket(this.port);
+            try {
+                this.serverSocket = new ServerSocket(this.port);
+            } catch (BindException ex) {
+                // The port can be taken between the isPortInUse check and the bind. Report it the
+                // same way as the check does instead of ending without any status.
+                Log.e("TAG", "WebServer : port " + this.port + " could not be bound", ex);
+                if (this.listener != null) {
+                    this.listener.onStatus(258);
+                }
+
+                return;
+            }
 
             this.serverSocket.setReuseAddress(true);
             // The interceptors add Date and Server headers, set Content-Length or chunked encoding
@@ -121,7 +134,15 @@
                 Log.d("TAG", "WebServer : Params=" + params.toString());
                 Log.d("TAG", "WebServer : Socket Address=" + socket.getInetAddress().toString());
                 final DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
-                conn.bind(socket, params);
+                try {
+                    conn.bind(socket, params);
+                } catch (IOException ex) {
+                    // A client that drops right after connecting can make the socket setup fail
+                    // here. Only that connection is discarded; the server keeps accepting.
+                    Log.w("TAG", "WebServer : could not set up connection from " + socket.getInetAddress(), ex);
+                    closeQuietly(socket);
+                    continue;
+                }
                 Log.d("TAG", "WebServer : Conn=" + conn.toString());
 
 
@@ -134,24 +155,36 @@
         } catch (IOException ex) {
             // Status 257 is reported only if running was still true. A stop that clears running
             // before closing the socket therefore ends silently.
-            if (WebServer.running && this.listener != null) {
-                this.listener.onStatus(257);
+            if (WebServer.running) {
+                Log.e("TAG", "WebServer : accepting on port " + this.port + " failed", ex);
+                if (this.listener != null) {
+                    this.listener.onStatus(257);
+                }
+            } else {
+                Log.d("TAG", "WebServer : server socket closed");
             }
             WebServer.running = false;
         } finally {
-            try {
-                if (this.serverSocket != null) {
+            if (this.serverSocket != null) {
+                try {
                     this.serverSocket.close();
+                } catch (IOException ex) {
+                    Log.w("TAG", "WebServer : closing server socket failed", ex);
                 }
-                // onStop runs after the socket is closed. A close failure is swallowed together
-                // with the onStop call.
-                if (this.listener != null) {
-                    this.listener.onStop();
-                }
-            } catch (IOException ignored) {
+            }
+            // onStop runs after the socket is closed, even when closing it fails.
+            if (this.listener != null) {
+                this.listener.onStop();
             }
         }
 
+    }
+
+    private static void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
 
